The teenager-mode screen reacts to every Boolean posted on the bus, so a false value still brings up the time-up password dialog. Also, a time-up event that arrives while another screen covers this one is lost. Only real time-up events should count, and a missed one should be shown once the screen is visible again.

Today `teenagerTimeUp` receives every Boolean posted on the default EventBus, and it shows `showTeenagerPassDialog()` whenever `isFront` is set. It never looks at the value. Posting `false`, which a sender would naturally use for "not up" or "reset", still opens the dialog. The second gap is the `isFront` check. The button starts the password screen with `startActivityForResult`, so while that screen is on top this one is probably not in front, and an incoming `true` is simply dropped. When the user backs out with RESULT_CANCELED, this screen comes back without any dialog, even though the time has run out.

I want to keep the subscription and the `isFront` gate as they are, and change only what happens to the event. A `false` (or anything that is not `Boolean.TRUE`) returns immediately. A `true` that arrives while the screen is not in front sets a new `pendingTimeUp` flag instead of being discarded. Making the event sticky would touch every poster and every other subscriber, so it is out. Showing the dialog regardless of `isFront` is also out, because the gate is there to stop a background activity from popping UI. Keeping the flag local to this screen avoids both problems.

`onResume` already re-reads `Utils.getTeenagerOperationState(this)` into `isOpen`. I check the pending flag at its end, after the views are restyled. I clear the flag first and then show the dialog only if `isOpen` is still true. The mode may have been switched off in the meantime, and then a time-up prompt would make no sense. The flag is cleared in both branches, so a stale event never fires later.

Take a `false` posted while the screen is in front. It shows the dialog today and does nothing afterwards. Now take a `true` posted while the password screen is on top. It is lost today. Afterwards, on return with mode still on, onResume shows the dialog once, and a second resume shows nothing. A test should pin down these three cases.

@@ -41,6 +41,11 @@
      */
     int greyWhite = Color.parseColor("#a6ffffff");
     int white = Color.WHITE;
+    /**
+     * Set when a time-up event arrives while another screen is in front, so the dialog can be
+     * shown on the next onResume instead of being lost.
+     */
+    boolean pendingTimeUp = false;
 
     /**
      * GO_TO_PASS is the request code. PASS_RESULT must match the result code that
@@ -109,14 +114,25 @@
             bottom_content.setTextColor(white);
             btn.setText("开启青少年模式");
         }
+        // A time-up that arrived while this screen was covered is shown now, but only if the mode
+        // is still on after re-reading the saved state.
+        if (pendingTimeUp) {
+            pendingTimeUp = false;
+            if (isOpen)
+                showTeenagerPassDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void teenagerTimeUp(Boolean isTimeUp) {
-        // Any Boolean posted on the bus triggers this, whatever its value. The dialog is shown
-        // only while isFront is set.
+        // Only a true value means the time is up; anything else is ignored. The dialog is shown
+        // only while isFront is set; otherwise the event is remembered for the next onResume.
+        if (!Boolean.TRUE.equals(isTimeUp))
+            return;
         if (isFront)
             showTeenagerPassDialog();
+        else
+            pendingTimeUp = true;
     }
 
     @Override
